When an album search gets a success code but no album data, the screen is told the search succeeded and is handed nothing. Such a reply should arrive as a search failure with a message saying which page had no data, so the user isn't left without an explanation.

In the search request, the only test is whether `result.code` equals 9200. If it does, `result.data` goes straight into `albumBySearchSuccess`, whether or not there is anything in it. A reply with code 9200 and null data therefore reaches the success observers as null, while `albumBySearchFailure` stays silent. An observer of a search result needs a page of photos, so a null there probably ends in a crash or a blank list.

I read `result.data` into a local `album` and require both the success code and a non-null `album` before posting success. A second branch handles code 9200 without data and posts an `AppException` to `albumBySearchFailure`. Passing `result.message` along, as the existing failure branch does, would be shorter, but with a success code that text probably reports success, which would be misleading in an error. The new text names `pageNum` instead, because search is paged and a later page can fail after earlier ones have loaded. I keep `result.code` in the exception so that it still reports what the server sent. I also prefer posting directly to throwing inside the block, since that does not depend on how `operate` converts exceptions.

For `pageNum` 2, a reply with code 9200 and null data now sets `albumBySearchSuccess` to null. With the new condition it leaves that field alone and sets `albumBySearchFailure` to an exception with code 9200 and a message about page 2. A reply with code 9200 and a non-null wrapper containing no photos still counts as success, so an empty album is not turned into an error. Any code other than 9200 still carries the server's own code and message.

`PhotoAlbumActivity` and `PhotoAlbumAddActivity` both use this view model, so I still have to check that neither treats null data as an empty album. The file's opening comment says 9200 always posts to the success field, so it needs the search exception added. A test should pin down null data, an empty wrapper and a non-9200 code, checking each time that only one of the two fields is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the album endpoints of ApiManager.apiService for searching, adding, reordering and
  * deleting photos. Each action has a success and a failure LiveData pair. Its request runs inside
- * the inherited operate block. A response code of 9200 posts the payload to the success field. Any
- * other code becomes an AppException in the failure field.
+ * the inherited operate block. A response code of 9200 posts the payload to the success field, except
+ * that a search reply without a payload counts as a failure. Any other code becomes an AppException
+ * in the failure field.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -41,9 +42,17 @@
             return@operate it
         }) {
             val result = ApiManager.apiService.albumBySearch(userId, pageNum, pageSize)
+            val album = result.data
             // 9200 is the server's success code
-            if (result.code == 9200) {
-                albumBySearchSuccess.value = result.data
+            if (result.code == 9200 && album != null) {
+                albumBySearchSuccess.value = album
+            } else if (result.code == 9200) {
+                // The server's message belongs to a success code, so this failure gets its own
+                // text.
+                albumBySearchFailure.value = AppException(
+                    result.code,
+                    "Album page $pageNum could not be loaded: the server returned no data"
+                )
             } else {
                 albumBySearchFailure.value = AppException(result.code, result.message)
             }
